When the agreement screen opens, the Next button keeps whatever enabled state and background the layout gives it. It only follows the agreement checkbox after the user toggles the box. So the button can look active while the agreement is unticked, or look inactive while it is ticked. The button should match the checkbox from the moment the screen appears.

In initView the checkbox gets an OnCheckedChangeListener that enables the Next button with the blue background when ticked, and disables it with the gray background when unticked. The listener only fires on later check changes, so nothing sets the button for the state the checkbox starts in. The comment in onClick admits this: the button's starting enabled state comes from the layout, not from this code. The listener also reads mNext, which is assigned only after the listener is registered. That is safe only because of when callbacks fire.

The cause is that the sync logic lives only inside the change callback. I want one small private method that applies the enabled flag and the matching drawable for a given agreed value. The listener calls it, and initView calls it once with mRegisterCh1.isChecked() after the views are found. I also move the mNext lookup before the listener registration so the ordering caveat goes away and its comment can be dropped. Another option is to call setChecked on the box to force a callback. But setChecked(false) on an already unchecked box fires nothing, so it would not cover the common case. An explicit call is simpler and always runs.

Two examples. Say the layout ships register_ch1 unticked and next enabled with a blue background. Today the user sees an active-looking button, taps it and gets the "请同意上述协议！" toast. With the change the button starts disabled and gray, the same as after unticking the box. Now say the box starts ticked while the button starts gray and disabled. Today the user has to untick and tick again before continuing. With the change the button is enabled and blue at once.

Edge cases: on restore after a configuration change, the framework sets the checkbox's saved state after onCreate. When the restored value differs from the starting one, that fires the listener, which now goes through the same method, so the button follows the restored value. I keep the isChecked check and toast in onClick. A disabled button no longer receives taps, but performClick still probably reaches the click listener, for example from a test driving the activity directly. The guard stays meaningful, and its comment needs rewording because the starting state no longer comes from the layout. The extras read in onCreate and forwarded in onClick are untouched. The click listener registration on next stays as it is.

A test should start the activity and assert that the next button's isEnabled equals the checkbox's isChecked before any interaction. It should then tick the box and assert the button becomes enabled, and untick it and assert it becomes disabled. Calling performClick on next while the box is unticked should still show the toast and start no IdActivity.

@@ -46,22 +46,27 @@
     private void initView() {
         tips = (TextView) findViewById(loadResId.getId("content"));
         mRegisterCh1 = (CheckBox) findViewById(loadResId.getId("register_ch1"));
-        // The listener reads mNext, which is assigned only after this registration; that works
-        // because the callback fires on later check changes, not during setup.
+        mNext = (Button) findViewById(loadResId.getId("next"));
         mRegisterCh1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mNext.setEnabled(true);
-                    mNext.setBackgroundResource(loadResId.getDrawableId("user_btn_blue_style"));
-                } else {
-                    mNext.setEnabled(false);
-                    mNext.setBackgroundResource(loadResId.getDrawableId("btn_gray_style"));
-                }
+                updateNextButton(isChecked);
             }
         });
-        mNext = (Button) findViewById(loadResId.getId("next"));
         findViewById(loadResId.getId("next")).setOnClickListener(this);
+        // The listener only reacts to later changes, so the button is brought in line with the
+        // checkbox's starting state here instead of keeping whatever the layout gave it.
+        updateNextButton(mRegisterCh1.isChecked());
+    }
+
+    private void updateNextButton(boolean agreed) {
+        if (agreed) {
+            mNext.setEnabled(true);
+            mNext.setBackgroundResource(loadResId.getDrawableId("user_btn_blue_style"));
+        } else {
+            mNext.setEnabled(false);
+            mNext.setBackgroundResource(loadResId.getDrawableId("btn_gray_style"));
+        }
     }
 
     private void initData() {
@@ -77,8 +82,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == loadResId.getId("next")) {
-            // Checked again here because the listener only reacts to changes, so the button's
-            // starting enabled state comes from the layout, not from this code.
+            // Checked again here because a click can still be delivered to a disabled button,
+            // for example through performClick, so the enabled state alone is not relied on.
             if (!mRegisterCh1.isChecked()) {
                 Tools.showToast(this, "请同意上述协议！");
             } else {
